The remembered ground beyond the loaded scene is drawn as a 192-tile square around the player, and every tile in it is filled at the same strength right up to the square's border. As the player walks, whole rows of tiles pop in and out at full strength along that border, which makes the edge of the drawn area look like a hard, distracting wall. Tiles near the outer edge of the square should fade out gradually, so the remembered area blends away. Tiles well inside the square should look exactly as they do now.

Right now the overlay walks the chunks that cover a square of RENDER_RADIUS tiles, 96, around the player. For each known tile it rejects anything whose x or y offset from the player exceeds 96, and anything still inside the loaded scene. It projects the rest and fills it with color(packedColor). That method always builds the Color with the single constant COLOR_ALPHA, 168. So a tile at offset 60 and a tile at offset 96 are painted identically, and a tile at offset 97 is not painted at all. That jump from 168 to nothing is the hard edge: it sits exactly on the square's border and slides by one tile every time the player steps.

The scene check means the drawn tiles form a ring. Inner tiles are the ones just outside the loaded scene, and outer tiles are the ones near the radius. The inner boundary is already soft in practice, because real scene tiles take over there. The outer boundary is the only artificial cut, so the fade belongs on the outer band, measured from the player rather than from the scene edge.

The distance has to match the shape of the area. The square is defined by two independent per-axis checks, so the natural distance is the larger of the two absolute offsets, the Chebyshev distance. A tile at that distance 96 lies on the border whichever axis puts it there. A Euclidean distance would fade the square's corners heavily and leave the middle of each side bright, which would just draw a circle inside a square. I compute `distance = Math.max(Math.abs(x - playerX), Math.abs(y - playerY))` once and test `distance > RENDER_RADIUS`. That rejects exactly the tiles the two separate comparisons rejected before, so the set of drawn tiles does not change. I reuse the same value for the fade.

I want the fade to cover a band of FADE_TILES, 24, just inside the radius. Tiles at distance 72 or less keep full alpha. Tiles from 73 through 96 get progressively fainter. 24 tiles is a quarter of the radius, wide enough to read as a gradient but narrow enough that most of the ring still looks as it does today.

The colour cache decides the rest. COLORS currently holds one lazily built Color per RGB565 value, 65,536 slots, so no Color is allocated per tile per frame. A continuous alpha would defeat that: every distinct distance would need its own Color, and caching them all per distance would mean 24 more arrays. I quantise instead, into FADE_STEPS, 8, levels plus the full-alpha level 0. The cache becomes an array of nine rows, each row a lazily allocated Color[0x10000]. A player who never sees the band pays only for row 0, the same 65,536 slots as today. Eight visible alpha levels over 24 tiles means each step spans three tiles. At 168 maximum alpha that is about 19 alpha units per step, which is small enough that the bands should not stand out.

The step mapping sits in a small fadeStep(distance). For distances up to RENDER_RADIUS - FADE_TILES, 72, it returns 0. Above that it computes `((distance - 72) * FADE_STEPS + FADE_TILES - 1) / FADE_TILES`, which is a ceiling division, and caps the result at FADE_STEPS. Rounding up matters: it puts distance 73 on step 1 rather than 0, so the fade begins right at the start of the band. It also puts distance 96 on step 8, the faintest level. The Math.min cap is a safety net, because the radius check already keeps distance at or below 96 before fadeStep is reached.

The alpha for a step is `COLOR_ALPHA * (FADE_STEPS + 1 - step) / (FADE_STEPS + 1)`. Step 0 gives 168 * 9 / 9 = 168, unchanged from today. Step 8 gives 168 * 1 / 9 = 18 in integer arithmetic. The outermost ring is therefore still faintly visible and not transparent, which avoids a row of fully clear fills that would waste the projections spent on them. The RGB565 expansion is untouched, so the existing worked example in that comment, 0xFC08 to 255, 130 and 66, stays true. Only the alpha channel varies by step.

Two examples. Take a known tile 60 tiles east of the player and outside the scene. Today it fills at alpha 168. After the change its distance is 60, fadeStep returns 0, and it still fills at 168 from row 0 of the cache. Now take a tile 80 tiles north and 10 tiles west. Today it also fills at 168. After the change its distance is max(10, 80) = 80. fadeStep computes (8 * 8 + 23) / 24 = 87 / 24 = 3, and the alpha is 168 * 6 / 9 = 112. A tile at offset 96 on either axis drops to 18, and one at 97 is still rejected as before.

Beyond the new constants and helper, a few places need mending. COLORS changes from Color[] to Color[][], and its javadoc has to describe the per-step rows. color gains a step parameter, and its doc says it fades by that step. The only caller is the setColor call in render, which becomes color(packedColor, fadeStep(distance)). Both color and COLORS are private, so nothing outside this class is affected. The plugin keeps holding the overlay as a plain field, and the constructor and render signatures are unchanged. The header comment describes every tile as filled as a translucent quad through a cache keyed only by colour, so it needs to mention the outer fade and the per-level cache. The radius-check comment gets a sentence explaining why the larger offset is the distance.

On threading, the cache is still filled lazily without synchronisation, as it is today. A rare double allocation of a row or a Color would only mean one overwritten but equivalent object. Overlay rendering happens on a single thread anyway, so I keep the existing style and add no locking.

A unit test would go through fadeStep and color. fadeStep should return 0 at 72, 1 at 73, 2 at 76, 3 at 80 and 8 at 96. color(p, 0) should have alpha 168, and color(p, 8) should have alpha 18, with RGB identical to step 0 for the same p; for 0xFC08 that RGB is 255, 130, 66. A repeated color call for the same packed value and step should return the same instance, which shows the cache still works per row.

@@ -2,8 +2,9 @@
  * Draws the tiles remembered by KnownTileMemory that lie outside the loaded scene, so known ground
  * stays visible past the scene edge. Each frame it takes the memory's published chunk map and
  * visits the chunks covering a 96-tile square around the player on the player's plane. Each known
- * tile is filled as a translucent quad projected onto the canvas. Colors are expanded from the
- * stored RGB565 values through a lazily filled cache.
+ * tile is filled as a translucent quad projected onto the canvas, fading out over the outer band of
+ * the square so its border is not a hard cut. Colors are expanded from the stored RGB565 values
+ * through a lazily filled cache per fade level.
  */
 package com.example.essentialsplus.helpers;
 
@@ -39,9 +40,19 @@
 	private static final int TILE_UNITS = Perspective.LOCAL_TILE_SIZE;
 	private static final int COLOR_ALPHA = 168;
 	/**
-	 * One lazily built Color per RGB565 value, shared across instances.
-	 */
-	private static final Color[] COLORS = new Color[0x10000];
+	 * Width in tiles of the band just inside the render radius over which tiles fade out, so the
+	 * drawn square has no hard edge.
+	 */
+	private static final int FADE_TILES = 24;
+	/**
+	 * Number of fainter alpha levels in the fade band; step 0 is full {@link #COLOR_ALPHA}.
+	 */
+	private static final int FADE_STEPS = 8;
+	/**
+	 * One lazily built row per fade step, each holding one lazily built Color per RGB565 value,
+	 * shared across instances.
+	 */
+	private static final Color[][] COLORS = new Color[FADE_STEPS + 1][];
 
 	private final Client client;
 	private final EssentialsPlusConfig config;
@@ -118,9 +129,9 @@
 					// next four are local y.
 					int y = (chunkY << 4) + (index >>> 4);
 					// The chunk range covers whole chunks, so each tile is rechecked against the
-					// exact radius.
-					if (Math.abs(x - playerX) > RENDER_RADIUS
-						|| Math.abs(y - playerY) > RENDER_RADIUS
+					// exact radius. The area is a square, so the larger axis offset is the distance.
+					int distance = Math.max(Math.abs(x - playerX), Math.abs(y - playerY));
+					if (distance > RENDER_RADIUS
 						// Tiles inside the loaded scene are skipped; only remembered
 						// tiles outside it are drawn.
 						|| WorldPoint.isInScene(worldView, x, y))
@@ -156,7 +167,7 @@
 					// Filled only when the quad's bounding box touches the viewport.
 					if (polygon.getBounds().intersects(viewportX, viewportY, client.getViewportWidth(), client.getViewportHeight()))
 					{
-						graphics.setColor(color(packedColor));
+						graphics.setColor(color(packedColor, fadeStep(distance)));
 						graphics.fillPolygon(polygon);
 					}
 				}
@@ -166,10 +177,34 @@
 		return null;
 	}
 
-	/** Expands the stored RGB565 value back into a translucent AWT {@link Color}. */
-	private static Color color(int packed)
-	{
-		Color color = COLORS[packed];
+	/**
+	 * Maps a tile's distance from the player to a fade step: 0 up to FADE_TILES inside the radius,
+	 * then rising to FADE_STEPS at the radius itself.
+	 */
+	private static int fadeStep(int distance)
+	{
+		int fadeStart = RENDER_RADIUS - FADE_TILES;
+		if (distance <= fadeStart)
+		{
+			return 0;
+		}
+		// Rounded up so every tile in the band is at least one step fainter than full alpha.
+		return Math.min(FADE_STEPS, ((distance - fadeStart) * FADE_STEPS + FADE_TILES - 1) / FADE_TILES);
+	}
+
+	/**
+	 * Expands the stored RGB565 value back into a translucent AWT {@link Color}, faded by the given
+	 * step.
+	 */
+	private static Color color(int packed, int step)
+	{
+		Color[] row = COLORS[step];
+		if (row == null)
+		{
+			row = new Color[0x10000];
+			COLORS[step] = row;
+		}
+		Color color = row[packed];
 		if (color == null)
 		{
 			// Each channel is widened by repeating its top bits: 0xFC08 gives r5 31, g6 32 and b5
@@ -177,8 +212,10 @@
 			int r5 = (packed >>> 11) & 0x1F;
 			int g6 = (packed >>> 5) & 0x3F;
 			int b5 = packed & 0x1F;
-			color = new Color((r5 << 3) | (r5 >>> 2), (g6 << 2) | (g6 >>> 4), (b5 << 3) | (b5 >>> 2), COLOR_ALPHA);
-			COLORS[packed] = color;
+			// Step 0 keeps the full alpha; each further step removes another ninth of it.
+			int alpha = COLOR_ALPHA * (FADE_STEPS + 1 - step) / (FADE_STEPS + 1);
+			color = new Color((r5 << 3) | (r5 >>> 2), (g6 << 2) | (g6 >>> 4), (b5 << 3) | (b5 >>> 2), alpha);
+			row[packed] = color;
 		}
 		return color;
 	}
